Sheet types read from template XML are upper-cased with the device's default locale and keep any whitespace around the element text. Under a Turkish locale, for example, "fma_inner" turns into a dotted-İ form, so template type matching fails. Parsing should give the canonical value whatever the locale or surrounding whitespace.

In `_fromXml`, `sheetType` is set to `xml.elementText("sheetType").toUpperCase()`. The no-argument `toUpperCase()` uses the JVM default locale, which on Android is the user's locale. Under Turkish or Azerbaijani settings a lowercase "i" becomes "İ" (U+0130), not "I". Sheet types are code identifiers, not display text, so this is wrong. `elementText` also returns the raw text node without trimming. An indented or line-broken `<sheetType>` value therefore keeps its spaces and newlines. Code elsewhere probably compares against upper-case constants, for example a `type.contains("FMA_INNER")` check in the list loader. Either defect makes those checks fail without any error.

Take "fma_inner" as input. On a Turkish device the code today yields "FMA_İNNER", and " FMA_INNER\n" stays exactly as it is. After the fix both give "FMA_INNER". On an English-locale device, "cover" gives "COVER" both before and after.

The fix is to upper-case with `Locale.ROOT` and trim before doing so. I put this in a small private static helper with a comment saying why the locale matters, so nobody later "simplifies" it back to the default-locale call. I could switch to `elementTextTrim`, but that handles only the whitespace half and still leaves the locale bug in the same expression. The remote path in `transformFromRemoteTemplate` takes its sheet type from `TemplateCoverTypes` constants and never upper-cases, so I leave it alone. The fix needs a `java.util.Locale` import.

A missing `sheetType` element still throws a `NullPointerException`, because the helper calls `trim()` on the raw value, just as `toUpperCase()` does today. Null handling is a separate decision, and callers may rely on the current failure. Already-upper-case values without whitespace come out unchanged. A test should set the default locale to `tr-TR`, parse XML with sheet type "fma_inner" and with padded values, assert "FMA_INNER", and then restore the default locale.

@@ -7,6 +7,8 @@
 import com.minoto.productbase.template.TemplateCoverTypes;
 
 import org.dom4j.Element;
+
+import java.util.Locale;
 
 public class TemplateItem extends AbstractXMLDisposer<Element> {
     public String uidpk;
@@ -39,6 +41,16 @@
     public int textElementCount;
     public int usePosition;
 
+    /**
+     * Brings a sheet type read from template XML into the canonical upper-case form
+     * used for comparisons. Upper-casing ignores the device locale, so that e.g. "inner"
+     * does not get a dotted capital I under Turkish settings, and whitespace around the
+     * XML text node is dropped.
+     */
+    private static String normalizeSheetType(String rawSheetType) {
+        return rawSheetType.trim().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     protected void _fromXml(Element xml) {
         this.uidpk = xml.elementText("uidpk");
@@ -49,7 +61,7 @@
         this.title = xml.elementText("title");
         this.designSize = xml.elementText("designSize");
         this.fitSizes = xml.elementText("fitSizes");
-        this.sheetType = xml.elementText("sheetType").toUpperCase();
+        this.sheetType = normalizeSheetType(xml.elementText("sheetType"));
         this.imageNum = SafeParser.parseIntOrDefault(xml.elementText("imageNum"), 0);
         this.horizontalNum = SafeParser.parseIntOrDefault(xml.elementText("horizontalNum"), 0);
         this.verticalNum = SafeParser.parseIntOrDefault(xml.elementText("verticalNum"), 0);
